The sales input table stores every factor twice, as a name ("A Region") and as a number ("Region #"), but the expected results only cover the named columns. A run that groups by the integer columns has no answer table to be compared with, so integer factors go untested. Let buildTables accept whichTable 3 for the ANOVA comparison and 4 for the descriptive statistics, both with numbered factors. Levels should be listed in ascending number order. Sets 1 and 2 must keep their tables, rows, status bits and return values, and other numbers still create nothing.

The input rows carry each factor level in two forms. The last one is 419,'SOUTH',40,'SW', 52,'BLUE',  3, 58, so SOUTH always travels with 40, SW with 52 and BLUE with 3. Grouping by the numbers partitions the sales exactly as grouping by the names does. The expected rows, however, speak only of names, so the integer columns are loaded and never have an answer to be checked against.

The gap sits in buildTables. It tests whichTable against 1 and then against 2, and nothing else. With whichTable 3 and status 0x00 neither branch is entered, createStatus stays 0, and the caller gets 0 back with no table created. That is the documented result for an unknown set, but it also means there is no way to ask for a numbered comparison.

The statistics themselves do not need working out again. Sums of squares, F values, means and variances depend on which rows fall together, not on what the groups are called. What differs is the text in SOURCE1 and VARIABLE2, and for the descriptive table also the order of the rows. The problem is therefore one of relabelling and reordering, not of arithmetic.

I could type out a second pair of expected arrays in the style of the existing ones. That would be 69 more long rows whose numbers must agree digit for digit with the ones already here, and a correction to one copy could easily miss the other. Deriving the numbered rows from the named ones keeps a single source for every figure. Recomputing everything from the input is the other possibility, but it would put fresh rounding into the last digits and is far more code than the need justifies.

For the ANOVA rows the derivation is a plain text replacement: A Region becomes Region #, A Product becomes Product #, A Color becomes Color #. An interaction such as '(A Region)x(A Color)' turns into '(Region #)x(Color #)' by the same replacement, while 'Within Groups' and 'Total' contain none of the three names and pass through untouched. The factors keep their order, so the keys stay as they are.

The descriptive rows need more care. The named rows run alphabetically, so WEST is the last region and RED the last color. By number, WEST is 20 and comes second, and RED is 1 and comes first. Simply swapping labels in place would leave the keys out of step with a result listed by number, and the comparison probably matches rows on the key. So I walk the levels in number order, look up the named row for each combination, and give it the next key.

The groups are four regions, two products, three colors, then 8, 12 and 6 pairs, 24 cells and one total. That makes 60, the same count as the named table, so an array of that length is filled exactly. If someone later adds a level to the pairs without adding the named row, the lookup fails with an IllegalStateException that names the missing label instead of handing back an incomplete answer table.

A concrete case is the cell that the layout comment works through: (EAST)x(HW)x(RED) sums 5 + 26 + 33 = 64 over three rows and sits at key 38. Under set 4 its label is '(10)x(51)x(1)' and it becomes the first three-way cell, at key 36, with the count, sum, mean, variance and deviation copied verbatim. Likewise EAST, with its count of 18 and sum of 664, stays at key 1 but is called '10'. The total of 2936 remains at key 60.

Ascending number order could in principle mean two things, since a database may sort the levels as integers or as text. Here it makes no difference: the regions and products all have two digits and the colors one, so both sorts agree. The lookup has a similar trap, because EAST is also part of '(EAST)x(HW)'. Searching for the label together with its quotes and trailing comma matches only the whole value.

Inside buildTables I prefer to settle the set first and then run one sequence of three gated steps. The second branch already repeats the output and expected-table steps of the first with only the layout and rows changed, and two more sets would make four copies of the same bit tests. Choosing the layout, the rows and whether the input is needed in a switch leaves each status bit tested in one place.

Sets 1 and 2 must come out exactly as before. Set 1 still creates input, empty output and expected table in that order, and status 0x05 still creates only the third. Set 2 still ignores 0x01 and 0x02, because it does not ask for the input table. Set 3 follows set 1 and set 4 follows set 2, so a caller of set 4 must already have the input table, just as a caller of set 2 must today. The test vectors already name AnovaXfTestSetup7 with "1", which is probably the table set, and that path gets the same calls with the same arguments.

I build the numbered rows on request instead of in static fields. A static initializer that hit a missing label would stop the whole class from loading and take the named sets down with it. On request, only sets 3 and 4 can be affected, and the work is at most 60 passes over 60 short strings. They are built even when 0x10 says the expected table is already present, which wastes a little effort but keeps the selection simple.

Column widths are not a concern. The longest numbered descriptive label, such as '(10)x(51)x(1)', has 13 characters against a VARCHAR(22), and every numbered source name is shorter than or as long as the named one. One assumption remains to be checked against a real run: that the analysis reports an integer factor by its column name and writes its levels as plain digits. The named tables suggest the first, and the second is probably so, but a different rendering would call for a change in the level pairs only.

A test should pin the derived rows directly: 60 rows with keys 1 to 60, '20' at key 2 carrying the figures of WEST, '1' at key 7 carrying those of RED, and '(10)x(51)x(1)' at key 36 with sum 64. It should also confirm that whichTable 3 with status 0x05 creates only the expected table, that set 4 never creates the input table, and that 0 and 5 still return 0 with nothing created. Vectors that run the analysis on the numbered columns can then follow.

@@ -1,9 +1,10 @@
 /*
  * Sets up a blocked three-factor ANOVA test: a 72-row sales input table, the column layouts of an
  * ANOVA result table and a descriptive-statistics table, and the expected rows for each.
- * buildTables holds all the behavior. It picks a table set from whichTable, checks the status bits
+ * The expected rows exist for the named factor columns and, derived from those, for the numbered
+ * ones. buildTables picks a table set from whichTable, checks the status bits
  * for each table, and passes each name, column definition and optional row array to the inherited
- * createAndPopulateTable, OR-ing the returned codes together. All the data is static and final, so
+ * createAndPopulateTable, OR-ing the returned codes together. All the typed-in data is static and final, so
  * every instance shares it, and the constructors only pass through to XfTestSetup. The input rows
  * cover 4 regions × 2 products × 3 colors with 3 replicates per cell, giving the 72 = 4·2·3·3
  * observations that the expected degrees of freedom assume.
@@ -19,6 +20,12 @@
 // XfTestSetup object which contains all the details about the test
 // tables.  Here we are setting up to run test cases based on a
 // specific input, output1, and output2.
+//
+// The input table holds each factor as a name and as a number.  The
+// tests may group by either form, so there are expected results for
+// both:
+//    named   factors : "A Region", "A Product", "A Color"
+//    numbered factors: "Region #", "Product #", "Color #"
 //---------------------------------------------------------------------------
 
 public class AnovaXfTestSetup7 extends XfTestSetup
@@ -120,6 +127,39 @@
     };
 
     //----------
+    // Named and numbered forms of the factors.
+    // Each entry is a { name, number } pair.  The level pairs repeat the
+    // pairing used in INPUT_TABLE_DATA and are listed in ascending order
+    // of the number, which is the order of the numbered results.
+    static final String[][] FACTOR_COLUMNS = new String[][]
+    {
+	new String[] {"A Region",  "Region #"},
+	new String[] {"A Product", "Product #"},
+	new String[] {"A Color",   "Color #"},
+    };
+
+    static final String[][] REGION_LEVELS = new String[][]
+    {
+	new String[] {"EAST",  "10"},
+	new String[] {"WEST",  "20"},
+	new String[] {"NORTH", "30"},
+	new String[] {"SOUTH", "40"},
+    };
+
+    static final String[][] PRODUCT_LEVELS = new String[][]
+    {
+	new String[] {"HW", "51"},
+	new String[] {"SW", "52"},
+    };
+
+    static final String[][] COLOR_LEVELS = new String[][]
+    {
+	new String[] {"RED",   "1"},
+	new String[] {"GREEN", "2"},
+	new String[] {"BLUE",  "3"},
+    };
+
+    //----------
     // ANOVA output table.
     // ANOVA Table               : SOURCE1 DF1 SS1 MS1 FVALUE1 PVALUE1
     // #----------------   :---------------------------------------------
@@ -141,6 +181,9 @@
      * example, the (EAST)x(HW)x(RED) cell sums 5 + 26 + 33 = 64 over a count of 3, giving a mean
      * of 21.333..., which matches row 38. The grand total of 2936 over 72 rows gives the 40.777...
      * mean in row 60.
+     *
+     * The numbered-factor statistics use this layout too. Their labels, such as (10)x(51)x(1), are
+     * shorter than the named ones, so VARIABLE2 is wide enough for both.
      */
     static final String OUTPUT_TABLE2_COLUMN_DEFINITION =
 	"KEYID2    INTEGER  NOT NULL, " +         //  1 key
@@ -152,7 +195,9 @@
 	"STDDEV2   DOUBLE, "            +         //  7 standard deviation
         "PRIMARY KEY (KEYID2) ";                  // ID is the primary key;
 
-    // Expected results for table1.
+    // Expected results for table1, with the named factors.
+    // numberedAnovaData derives the numbered-factor rows from these, so a
+    // corrected figure here reaches both.
     static final String[][] EXPECTED_TABLE1_DATA = new String[][]
     {
 	//          DF           SS          MS        F-VALUE       P-VALUE
@@ -168,7 +213,9 @@
 	new String[] {" 9, 'Total',                            71, +2.6532444444444453E+004,                     NULL,                     NULL,                     NULL "},
     };
 
-    // Expected results for table2.
+    // Expected results for table2, with the named factors in alphabetical
+    // order of their levels.  numberedStatisticsData looks these rows up by
+    // label, so every combination of levels must be present exactly once.
     // Descriptive Statistics Table : COUNT SUM AVERAGE VARIANCE STD_DEV
     // #----------------:---------------------------------------------
     static final String[][] EXPECTED_TABLE2_DATA = new String[][]
@@ -263,11 +310,115 @@
     }
 
     //----------------------------------------------------------------------------
+    // Methods to derive the expected results for the numbered factors
+    //
+    // Grouping by number puts the same input rows together as grouping by
+    // name, so all the figures carry over.  Only labels, keys and row order
+    // can differ.
+    //----------------------------------------------------------------------------
+
+    // ANOVA rows: the factors keep their order, so only the labels change.
+    static String[][] numberedAnovaData()
+    {
+	String[][] rows = new String[EXPECTED_TABLE1_DATA.length][];
+
+	for ( int i = 0; i < rows.length; i++ ) {
+	    String row = EXPECTED_TABLE1_DATA[i][0];
+	    for ( int j = 0; j < FACTOR_COLUMNS.length; j++ ) {
+		row = row.replace(FACTOR_COLUMNS[j][0], FACTOR_COLUMNS[j][1]);
+	    }
+	    rows[i] = new String[] {row};
+	}
+	return(rows);
+    }
+
+    // Descriptive statistics rows: the groups come in the same sequence as in
+    // EXPECTED_TABLE2_DATA, but the levels within them run by number, so the
+    // rows are reordered and get new keys.
+    static String[][] numberedStatisticsData()
+    {
+	String[][] regions  = parenthesizeLevels(REGION_LEVELS);
+	String[][] products = parenthesizeLevels(PRODUCT_LEVELS);
+	String[][] colors   = parenthesizeLevels(COLOR_LEVELS);
+
+	String[][][] groups = new String[][][]
+	{
+	    REGION_LEVELS,
+	    PRODUCT_LEVELS,
+	    COLOR_LEVELS,
+	    crossLevels(regions, products),
+	    crossLevels(regions, colors),
+	    crossLevels(products, colors),
+	    crossLevels(crossLevels(regions, products), colors),
+	    new String[][] { new String[] {"Total", "Total"} },
+	};
+
+	String[][] rows = new String[EXPECTED_TABLE2_DATA.length][];
+	int count = 0;
+	for ( int i = 0; i < groups.length; i++ ) {
+	    for ( int j = 0; j < groups[i].length; j++ ) {
+		String row = relabelStatisticsRow(groups[i][j][0], groups[i][j][1], count + 1);
+		rows[count] = new String[] {row};
+		count++;
+	    }
+	}
+	return(rows);
+    }
+
+    // Puts both forms of each level in parentheses, as interaction labels do.
+    private static String[][] parenthesizeLevels(String[][] levels)
+    {
+	String[][] result = new String[levels.length][];
+
+	for ( int i = 0; i < levels.length; i++ ) {
+	    result[i] = new String[] {"(" + levels[i][0] + ")", "(" + levels[i][1] + ")"};
+	}
+	return(result);
+    }
+
+    // Combines every left level with every right level; the right one varies
+    // fastest.
+    private static String[][] crossLevels(String[][] left, String[][] right)
+    {
+	String[][] result = new String[left.length * right.length][];
+
+	for ( int i = 0; i < left.length; i++ ) {
+	    for ( int j = 0; j < right.length; j++ ) {
+		result[i * right.length + j] = new String[] {left[i][0] + "x" + right[j][0],
+							     left[i][1] + "x" + right[j][1]};
+	    }
+	}
+	return(result);
+    }
+
+    // Finds the statistics row with the given name and returns it with a new
+    // key and label.  The quotes and comma make sure the whole label matches.
+    private static String relabelStatisticsRow(String name, String number, int key)
+    {
+	String quotedName = "'" + name + "',";
+
+	for ( int i = 0; i < EXPECTED_TABLE2_DATA.length; i++ ) {
+	    String row = EXPECTED_TABLE2_DATA[i][0];
+	    int start = row.indexOf(quotedName);
+	    if ( start >= 0 ) {
+		return(" " + key + ", '" + number + "'," + row.substring(start + quotedName.length()));
+	    }
+	}
+	throw new IllegalStateException("No expected statistics row for " + name);
+    }
+
+    //----------------------------------------------------------------------------
     // Method to create all of the tables for the test (front end to superclass
     // method)
     //
     // Status bits: 0x01/0x04/0x10 mark the input/output1/output2 table as
     // already present, 0x02/0x08/0x20 request a distinct table for each.
+    //
+    // Table sets (whichTable):
+    //    1  input data and ANOVA results,   named factors
+    //    2  descriptive statistics results, named factors
+    //    3  input data and ANOVA results,   numbered factors
+    //    4  descriptive statistics results, numbered factors
     //----------------------------------------------------------------------------
 
     public int buildTables(String inputTableName,
@@ -278,17 +429,46 @@
     {
         // Collects the codes from each createAndPopulateTable call with bitwise OR, so the result
         // carries every bit that any call set. If no table is created, including when whichTable
-        // is neither 1 nor 2, it stays 0 and 0 is returned.
+        // is not one of the sets 1 to 4, it stays 0 and 0 is returned.
         int createStatus = 0;
 
-        // whichTable 1 sets up the ANOVA comparison: the input data, an empty output table in the
-        // ANOVA layout, and a second table in the same layout pre-filled with the expected ANOVA
-        // rows. Each of the three steps is skipped on its own when its "present" bit is set, so
-        // status 0x05 creates only the third table.
-        if ( whichTable ==  1 ) {
-
-            // -- Create input table and populate with data
-            if ( (status & 0x01) != 0x01 ) {
+        // What distinguishes the table sets: whether the input table belongs to the set, the layout
+        // shared by both output tables, and the expected rows. An unknown set leaves expectedData
+        // null.
+        boolean    createInput  = false;
+        String     outputLayout = null;
+        String[][] expectedData = null;
+
+        switch ( whichTable ) {
+            case 1:
+                createInput  = true;
+                outputLayout = OUTPUT_TABLE1_COLUMN_DEFINITION;
+                expectedData = EXPECTED_TABLE1_DATA;
+                break;
+            case 2:
+                outputLayout = OUTPUT_TABLE2_COLUMN_DEFINITION;
+                expectedData = EXPECTED_TABLE2_DATA;
+                break;
+            case 3:
+                createInput  = true;
+                outputLayout = OUTPUT_TABLE1_COLUMN_DEFINITION;
+                expectedData = numberedAnovaData();
+                break;
+            case 4:
+                outputLayout = OUTPUT_TABLE2_COLUMN_DEFINITION;
+                expectedData = numberedStatisticsData();
+                break;
+            default:
+                break;
+        }
+
+        // Each of the steps is skipped on its own when its "present" bit is set, so status 0x05
+        // creates only the expected-answer table.
+        if ( expectedData != null ) {
+
+            // -- Create input table and populate with data. The descriptive-statistics sets never
+            // touch the input table, so bits 0x01 and 0x02 are ignored for them.
+            if ( createInput && (status & 0x01) != 0x01 ) {
 
                 // The distinct-table flag is computed as (status & 0x02) > 0, so status 0x02
                 // passes true while 0x00 passes false, and 0x01 skips this call entirely. Passing
@@ -301,11 +481,11 @@
             // -- Create output table #1 and then populate with data
             if ( (status & 0x04) != 0x04 ) {
 
-		// A null row array means this table gets the ANOVA columns but stays empty, ready to
+		// A null row array means this table gets the columns of the set but stays empty, ready to
 		// receive the output of the run under test. Only bit 0x08 decides its distinct-table flag,
 		// regardless of the input table's bits.
 		createStatus |= createAndPopulateTable((status & 0x08) > 0,
-                                                       outputTable1Name, OUTPUT_TABLE1_COLUMN_DEFINITION,
+                                                       outputTable1Name, outputLayout,
                                                        null);
             }
 
@@ -313,42 +493,16 @@
             // still getting fresh input and output tables.
             if ( (status & 0x10) != 0x10 ) {
 
-		// This table uses the ANOVA layout, so its rows line up column for column with the empty
-		// output table above. The expected rows follow from the input shape. Region DF is 3 = 4 −
+		// This table uses the same layout as the empty output table above, so the rows line up
+		// column for column. The ANOVA rows follow from the input shape. Region DF is 3 = 4 −
 		// 1, product DF is 1 and color DF is 2. The interactions are products of those (3, 6, 2,
 		// 6), within groups is 48 = 72 − 24 cells, and the total is 71 = 72 − 1. The NULL entries
-		// leave MS, F and p empty where the row has no such value.
+		// leave MS, F and p empty where the row has no such value. The statistics sets have 60
+		// rows; for example, EAST (or 10) has a count of 18 and a sum of 664, so its mean is
+		// 664 / 18 = 36.888..., as in row 1.
 		createStatus |= createAndPopulateTable((status & 0x20) > 0,
-                                                       outputTable2Name, OUTPUT_TABLE1_COLUMN_DEFINITION,
-                                                       EXPECTED_TABLE1_DATA);
-            }
-        }
-        // whichTable 2 sets up the descriptive-statistics comparison and never touches the input
-        // table, so bits 0x01 and 0x02 are ignored on this path. Each branch tests whichTable on
-        // its own, but a single int value can match at most one of them.
-        if ( whichTable ==  2 ) {
-
-            // -- Create output table #1 and then populate with data
-            if ( (status & 0x04) != 0x04 ) {
-
-		// On this path the outputTable1Name table receives the descriptive-statistics layout, not
-		// the ANOVA one, and the null rows leave it empty. Bits 0x04 and 0x08 govern it just as in
-		// the first branch.
-		createStatus |= createAndPopulateTable((status & 0x08) > 0,
-                                                       outputTable1Name, OUTPUT_TABLE2_COLUMN_DEFINITION,
-                                                       null);
-            }
-
-            // The gating is the same as in the first branch: setting 0x10 keeps an existing
-            // expected table, which here holds statistics rows instead of ANOVA rows.
-            if ( (status & 0x10) != 0x10 ) {
-
-		// This table is filled with the 60 expected statistics rows and has the same columns as
-		// the empty table above. For example, EAST has a count of 18 and a sum of 664, so its mean
-		// is 664 / 18 = 36.888..., as in row 1.
-		createStatus |= createAndPopulateTable((status & 0x20) > 0,
-                                                       outputTable2Name, OUTPUT_TABLE2_COLUMN_DEFINITION,
-                                                       EXPECTED_TABLE2_DATA);
+                                                       outputTable2Name, outputLayout,
+                                                       expectedData);
             }
         }
 
